The sphere effect tests stop short in several places. The shader is drawn only once, after the pulse frames, so the uniforms it takes at the start, after the expand, after the collapse and after a fresh scene request are never recorded. The pulse check samples the fade at just two frames, so a dip between them would go unnoticed. The second test never checks that a scene request resets ratio and scale or that the intro restores the ratio. The view setup is also copied into every test. Tighten and extend these checks without loosening any existing one.

Both tests open with the same five lines: they fetch the application, build a View, lay it out at 300 x 300, construct a GeneratingCtrlEffectV2 and add it to the view in the foreground draw order. Drawing is done inline at the end of the first test, by building a RenderNode, positioning it at 300 x 300, passing beginRecording() to effect.draw and calling endRecording(). Any further test that wants to draw at another point would copy both blocks again, which is why the shader has so far been exercised at one moment only.

That single draw is the real gap. The class comment says the shader compiles and checks each uniform set on it, so a draw is the only way to catch a uniform that is wrong in a given state. At present it happens only after the intro and thirty pulse frames. The state right after construction, the state after the startup expand, the state after the 5003 collapse, and the state straight after setEffectEnv with 9002 at progress 0 and half scale never reach the shader at all.

The pulse check is the second gap. The loop writes into fades[i / 15], so it keeps only the fade after frame 15 and after frame 30; every other frame overwrites a slot. The assertions then compare those two values. The comment above the loop promises that the colour fades in a little more on every frame, yet a fade that dipped at frame 20 and recovered by frame 30 would pass. I want every frame kept and checked.

The third gap lies in the second test. After the collapse it calls setEffectEnv(false, false, 9002) and goes straight to play(5001), and at the end checks only progress and sphereScale. The first test's comment states that passing 9002 starts the animation at progress 0, the default ratio and half scale, and that the intro grows the sphere to full progress, ratio and scale. The second test's name promises the same growth again, but shaderRatio is never checked there, and nothing checks that the scene request put the ratio and scale back to where they start.

I pull the setup into a private static helper, newAttachedEffect, that builds the laid-out view, constructs the effect, adds it in the foreground order and returns it. The view stays reachable through the effect, and the imports for Application, View, RuntimeEnvironment and EffectUtils remain in use inside the helper. A second helper, drawOnce, holds the RenderNode recording. I keep the node name, the 300 x 300 position and the beginRecording/endRecording pair exactly as they are, so the existing draw in the first test behaves the same and simply becomes a call.

For the pulse I size the array to 30 and write fades[i] on every iteration, then walk it once more and assert fades[i] >= fades[i - 1] for each i from 1, with a message naming the frame. I use a non-strict comparison on purpose: runOneTask runs whatever task is next on the main looper, and not every task has to be a frame that moves the fade, so a strict check could fail on a task that legitimately leaves the fade unchanged. The old assertions survive with their indices mapped: fades[0] was the value after frame 15, which is now fades[14], and fades[1] was the value after frame 30, now fades[29]. So fades[14] > 0, fades[29] > fades[14], fades[29] < 1, and red equals colorPalette[0][0] times fades[29] within 1e-5. Take a fade that rises to 0.2 at frame 15, drops to 0.1 at frame 20 and reaches 0.3 at frame 30: the old loop sees 0.2 and 0.3 and passes, while the new walk fails at frame 20. A fade that rises steadily from 0.01 to 0.3 passes both the old and the new checks.

In the second test, right after setEffectEnv, I assert animationStarted, shaderRatio equal to DEFAULT_RATIO and sphereScale equal to 0.5 with zero tolerance, the same way the first test checks them on a fresh effect. After the intro I add shaderRatio equal to 1 within 1e-4 next to the existing progress and scale checks. This rests on the first test's comment holding after a collapse as well; if the effect kept the collapsed ratio instead, the test would reveal it, and that is exactly the behaviour the scene request is meant to guarantee.

A new third test walks the whole startup and scene request while drawing at each stage: once straight after construction, once after play(5001) has been idled, once after play(5003) has been idled and progress has returned to 0, once straight after setEffectEnv with 9002 while progress is 0, and once after the second play(5001) has been idled to progress 1. Every play is followed by idle(), which is safe here because neither the expand nor the collapse repeats; the endless pulse from playTogether(5002) is deliberately left out of this test, since idling after it would never return.

The draw before any animation is the one I have to be most careful about. The effect is already attached to a laid-out view, and the shader only checks the uniforms that have been set, so recording it in its constructed state should be valid; if it is not, that is a real defect worth having a test for, since the view can draw before any scene request arrives.

Finally the header comment at the top of the file describes each test. It has to say that the second test now checks the reset of ratio and scale by the scene request, and it must mention the third test that records a draw at every stage. Nothing in the effect itself changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * setEffectEnv and checks the starting values, then idles the expand and intro to full progress,
  * ratio and scale. It then steps the endless pulse frame by frame and records a draw so the shader
  * takes the uniforms. The second test runs the startup expand and collapse, then checks that a
- * scene request plus play(5001) grows the sphere to full size again.
+ * scene request resets the sphere and play(5001) grows it to full size again. The third test
+ * records a draw at every stage of the startup and the scene request, so the shader takes the
+ * uniforms at each one.
  */
 package com.vivo.fastrenderengine.light;
 
@@ -31,11 +33,7 @@
 
     @Test
     public void sphereExpandsThenPulsesFrameByFrame() {
-        Application app = RuntimeEnvironment.getApplication();
-        View view = new View(app);
-        view.layout(0, 0, 300, 300);
-        GeneratingCtrlEffectV2 effect = new GeneratingCtrlEffectV2(app);
-        EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_FOREGROUND);
+        GeneratingCtrlEffectV2 effect = newAttachedEffect();
         // Passing 9002 to setEffectEnv starts the animation at once, at progress 0, the default
         // ratio and half scale.
         effect.setEffectEnv(false, false, 9002);
@@ -54,34 +52,30 @@
 
         // the pulse repeats without end: its colour fades in a little more on every frame
         effect.playTogether(5002);
-        float[] fades = new float[2];
-        // Writing into fades[i / 15] keeps the fade after frame 15 and after frame 30. The pulse
-        // repeats without end, so idling would not return here.
-        for (int i = 0; i < 30; i++) {
+        float[] fades = new float[30];
+        // The pulse repeats without end, so idling would not return here: each task is run by
+        // hand and the fade after it is kept.
+        for (int i = 0; i < fades.length; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            fades[i / 15] = effect.colorFadeIn;
+            fades[i] = effect.colorFadeIn;
         }
-        assertTrue(fades[0] > 0f);
-        assertTrue(fades[1] > fades[0] && fades[1] < 1f);
+        // The fade never falls back between one frame and the next.
+        for (int i = 1; i < fades.length; i++) {
+            assertTrue("fade fell at frame " + (i + 1), fades[i] >= fades[i - 1]);
+        }
+        assertTrue(fades[14] > 0f);
+        assertTrue(fades[29] > fades[14] && fades[29] < 1f);
         // The current colour is the palette colour scaled by the fade, so red equals
         // colorPalette[0][0] times the last fade.
-        assertEquals(effect.colorPalette[0][0] * fades[1], effect.currentColor[0], 1e-5f);
+        assertEquals(effect.colorPalette[0][0] * fades[29], effect.currentColor[0], 1e-5f);
 
-        RenderNode node = new RenderNode("test");
-        node.setPosition(0, 0, 300, 300);
-        // Drawing after the pulse frames makes the shader take every uniform set so far, and the
-        // shader checks each one.
-        effect.draw(node.beginRecording());
-        node.endRecording();
+        // Drawing after the pulse frames makes the shader take every uniform set so far.
+        drawOnce(effect);
     }
 
     @Test
     public void introAfterStartupExpandAndCollapseGrowsTheSphereAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        View view = new View(app);
-        view.layout(0, 0, 300, 300);
-        GeneratingCtrlEffectV2 effect = new GeneratingCtrlEffectV2(app);
-        EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_FOREGROUND);
+        GeneratingCtrlEffectV2 effect = newAttachedEffect();
         // startup: the sphere expands, then the shine collapses it
         effect.play(5001);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,9 +86,63 @@
 
         // the scene request's intro expands it to full size
         effect.setEffectEnv(false, false, 9002);
+        // Even after the collapse the scene request starts again at the default ratio and half
+        // scale.
+        assertTrue(effect.animationStarted);
+        assertEquals(GeneratingCtrlEffectV2.DEFAULT_RATIO, effect.shaderRatio, 0f);
+        assertEquals(0.5f, effect.sphereScale, 0f);
         effect.play(5001);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, effect.progress, 1e-4f);
+        assertEquals(1f, effect.shaderRatio, 1e-4f);
         assertEquals(1f, effect.sphereScale, 1e-4f);
     }
+
+    @Test
+    public void shaderTakesTheUniformsAtEveryStage() {
+        GeneratingCtrlEffectV2 effect = newAttachedEffect();
+        // before any animation, with the values the effect is built with
+        drawOnce(effect);
+
+        // startup expand
+        effect.play(5001);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawOnce(effect);
+
+        // startup collapse
+        effect.play(5003);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, effect.progress, 1e-4f);
+        drawOnce(effect);
+
+        // scene request, before its intro runs
+        effect.setEffectEnv(false, false, 9002);
+        assertEquals(0f, effect.progress, 0f);
+        drawOnce(effect);
+
+        // the scene request's intro
+        effect.play(5001);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, effect.progress, 1e-4f);
+        drawOnce(effect);
+    }
+
+    // Builds the effect and adds it to the foreground of a view laid out at 300 x 300.
+    private static GeneratingCtrlEffectV2 newAttachedEffect() {
+        Application app = RuntimeEnvironment.getApplication();
+        View view = new View(app);
+        view.layout(0, 0, 300, 300);
+        GeneratingCtrlEffectV2 effect = new GeneratingCtrlEffectV2(app);
+        EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_FOREGROUND);
+        return effect;
+    }
+
+    // Records one draw into a 300 x 300 node, so the shader takes every uniform set so far and
+    // checks each one.
+    private static void drawOnce(GeneratingCtrlEffectV2 effect) {
+        RenderNode node = new RenderNode("test");
+        node.setPosition(0, 0, 300, 300);
+        effect.draw(node.beginRecording());
+        node.endRecording();
+    }
 }
